On the comment detail screen, deleting a reply leaves the comment's reply count as it was, although posting a reply raises it. The count should fall with every reply that disappears, including replies to the deleted one, never go below zero, and show in the header at once.

The placeholder for an empty reply list also causes trouble. It stays in the list below a reply posted afterwards, and deleting that reply can then fail with an error. A new reply should take the placeholder's place, and deleting should work whether or not a placeholder is present.

The success branch of the delete handler only touches the adapter. It walks `adapter.getData()`, removes the deleted reply and each reply whose `parentId` matches it, and adds a placeholder if nothing is left. It never changes `subCommentNum` and never calls `initData`. The posting side does both: the callback in `showReplay` runs `entity.subCommentNum++` and then `initData()`. So the count only ever goes up while the screen is open.

Take a count of 3 and a list of [A, B child of A, C]. Deleting A leaves [C] today, and the count stays at 3. It should be 1, because two replies are gone. The callback raises the count for a reply to a reply just as for a reply to the main comment, so each removed row has to count, not just the one the user tapped. Lowering by one per delete would give 2 here, which is still wrong. I therefore lower the count inside the loop, next to `adapter.remove(i)`, and call `initData()` once after the loop.

There is a naming trap in that handler. The parameter of `onDelete` is also called `entity`, so a plain `entity.subCommentNum--` would lower the count of the reply being deleted and leave the header alone. The main comment has to be reached as `CommentDetailActivity.this.entity`. Renaming the parameter would also work, but it would disturb more of the handler than the problem calls for.

The second fault starts with the placeholder. When the last reply goes, an entity with only `itemType` set is added to the list. When the user then posts a reply R, the callback inserts it at index 0 and leaves the placeholder behind it, so the list is [R, placeholder]. Deleting R takes it out at index 0, and the loop then checks the placeholder, calling `equalsIgnoreCase` on its `parentId`. Nothing here gives that field a value, so it is probably null unless the entity class supplies a default. In that case the loop ends in a NullPointerException after the server has already deleted the reply.

Two small changes deal with this. The posting callback takes any placeholder out before it inserts the new reply, so the sequence ends with just [R]. The comparison is also turned round so that the deleted reply's id is the receiver: `equalsIgnoreCase` returns false for a null argument, so an entity without ids simply does not match. I want both, because the first fixes what the user sees and the second keeps the loop safe if a placeholder or a reply without a `parentId` is in the list for some other reason. Which replies match stays the same, including the case-insensitive comparison.

With the new lines, starting from [A] and a count of 1, deleting A gives the placeholder and 0, posting R gives [R] and 1, and deleting R gives the placeholder and 0 again. Today the same steps give 1, then 2 with the placeholder still under R, and then probably the exception.

The count comes in with the comment, so it may be older than the replies that are loaded. If it says 1 while two matching replies are in the list, plain subtraction would show -1, so I only lower it while it is above zero. The value 2 for the placeholder now matters in two places, one that creates it and one that looks for it, so it gets a name. The comment in `initData` that lists its callers has to mention deletes, and the description of `showReplay` has to mention the placeholder. The screen is still opened through an Intent exactly as before.

A test should pin down the three-reply case with its count of 1, the delete, post, delete sequence with the list checked after each step, and the stale count that stops at zero. A refused delete should leave both list and count untouched, since all the new work sits in the success branch.

@@ -56,6 +56,10 @@
      */
     private DynamicReplayEntity entity;
     private String businessId;
+    /**
+     * itemType of the placeholder entity that stands in for an empty reply list.
+     */
+    private static final int ITEM_TYPE_EMPTY=2;
 
     @Override
     protected void setTitle(TextView titleTv) {
@@ -118,17 +122,25 @@
                                 // rechecks index 0 (B) and removes it, leaving [C].
                                 List<DynamicReplayEntity> list=adapter.getData();
                                 for(int i=0;i<list.size();i++){
-                                    if(list.get(i).parentId.equalsIgnoreCase(entity.id)
-                                            ||list.get(i).id.equalsIgnoreCase(entity.id)){//回复的信息
+                                    // The deleted id is the receiver, so an entity without ids,
+                                    // such as the placeholder, just does not match.
+                                    if(entity.id.equalsIgnoreCase(list.get(i).parentId)
+                                            ||entity.id.equalsIgnoreCase(list.get(i).id)){//回复的信息
                                         adapter.remove(i);
                                         i--;
+                                        // The parameter hides the field, and the count belongs to
+                                        // the comment in the header.
+                                        if(CommentDetailActivity.this.entity.subCommentNum>0){
+                                            CommentDetailActivity.this.entity.subCommentNum--;
+                                        }
                                     }
                                 }
-                                // When nothing remains, a placeholder entity with itemType 2 is
-                                // added in place of the list.
+                                initData();
+                                // When nothing remains, a placeholder entity is added in place of
+                                // the list.
                                 if(list.size()==0){
                                     DynamicReplayEntity empty=new DynamicReplayEntity();
-                                    empty.itemType=2;
+                                    empty.itemType=ITEM_TYPE_EMPTY;
                                     adapter.addData(empty);
                                 }
                             }else{
@@ -146,8 +158,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Also called after each successful praise or reply, so every header view is rebuilt from
-        // the current entity values.
+        // Also called after each successful praise, reply or delete, so every header view is
+        // rebuilt from the current entity values.
         if(entity!=null){
             timeTv.setText(TimeUtils.getInstance().getTimeFormatText(this,entity.createDate));
             nameTv.setText(entity.userName);
@@ -244,8 +256,8 @@
 
     /**
      * Opens the reply panel with businessId, the target id and the root comment id. A non-null new
-     * reply raises the count by one, redraws the header and is inserted at the top of the list. A
-     * null item changes nothing.
+     * reply raises the count by one, redraws the header and is inserted at the top of the list,
+     * taking the place of the empty-list placeholder if there is one. A null item changes nothing.
      */
     private void showReplay(String content,String id){
         if(!Token.isLogin()){
@@ -256,6 +268,12 @@
             if(item!=null) {
                 entity.subCommentNum++;
                 initData();
+                List<DynamicReplayEntity> list=adapter.getData();
+                for(int i=list.size()-1;i>=0;i--){
+                    if(list.get(i).itemType==ITEM_TYPE_EMPTY){
+                        adapter.remove(i);
+                    }
+                }
                 adapter.addData(0,item);
             }
         });
